Only one card on the video list, the third, has its player extras checked. Nothing confirms that each card tells the player which card it is. A card that sent the wrong position or id would open the player on the wrong video, and no test would notice unless it happened to be that one card. I want the video list covered card by card: each card, played in turn from the same screen, should send its own title, its own index, and the id of the item at that index in the list it hands over. Each card should also send a different id.

Today the shared `play` helper taps a card, checks the dialog title against a string the caller passes in, and taps Play. It then waits for the ad loader and returns the intent that started `playercontrol`. It only checks the component name. Every check on the extras is left to each test. `playingACardOpensThePlayerAfterTheAdLoader` checks them for the card at index 2: `Ids`, `Title`, `Description`, `Position` and the four items in `arr`. The recreated-screen test only reads `Ids` from the card at index 1. The cards at index 0 and 3 are never played at all. An off-by-one in the adapter's click handler, or a card that sends its title with another card's id, would pass as long as index 2 came out right and index 1 sent `sampleVid02`.

What I want is a check that holds for any card. The player gets `Position` and the `arr` list, and `Ids` should be the id of the item at that position in that list. I can assert exactly that relation without hard-coding one id per card. The title the player gets should be the title printed on the card. So I put this into a helper next to `play`, called `playCard`. It reads the card's title with `titles(list).get(position)` and passes it to `play`, so the dialog check still runs. Then it checks `Title`, checks that `Position` lies within `arr`, and checks that `Ids` equals `items.get(sent).getId()`.

I could widen `playingACardOpensThePlayerAfterTheAdLoader` into a loop instead. But its hard-coded expectations for index 2 (`sampleVid03`, the `Description` equal to the title, `sampleVid04` at index 3) are worth keeping as a fixed example. So that test stays exactly as it is. The loop goes into a new test, `everyCardOpensThePlayerOnItsOwnItem`.

That test opens the main screen and takes the video tab's list. It plays every laid-out child in turn through `playCard`. On this tab it also asserts that `Position` equals the loop index and that `arr` holds all four items. It collects each `Ids`, then asserts four ids in total and four distinct ones, using a `HashSet`. That is the only new import. The distinctness check catches two cards that both send the same item, which the per-card relation alone would miss if `arr` itself were built wrong for both.

I don't apply the index check inside the helper. On the favourites tab, the `Position` and `arr` a card sends are probably taken from the favourites list rather than the full asset list. I have not pinned that down, so the helper asserts only what must hold anywhere: position within range and id matching. The strict `Position == i` check stays in the video-tab test.

Some edge cases. `titles` reads only laid-out children, so the loop bound is `list.getChildCount()`. The first test already asserts that all four titles are visible on this tab, so the loop covers all four. The count assertion after the loop guards against fewer children silently shrinking the coverage. Playing several cards from one screen is already done in the recreated-screen test, which plays twice in a row. Each `play` idles a second first, takes the newest dialog, and pulls its own started intent with `getNextStartedActivity`. So successive iterations don't see each other's dialogs or intents.

Take the card at index 1 as an example. Today only its `Ids` of `sampleVid02` is checked, and only after re-creation. Under the new test it must also send `Title` "Evening Aarti" and `Position` 1, and `arr.get(1).getId()` must equal that same `sampleVid02`. Index 0 ("Morning Aarti") is checked for the first time. It must send `Position` 0 and an id equal to `arr.get(0).getId()`, and that id must differ from the other three.

Existing callers are untouched. `play`, `titles`, `tab` and `favourites` keep their signatures and behaviour, so the other test classes that reuse them still compile and still get the same results. I also extend the opening comment so it names the new way of playing a card by its own title.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric through static helpers that open it, switch tabs, read
- * card titles, reach the favourites store and play a card through its dialog and ad loader;
+ * card titles, reach the favourites store and play a card through its dialog and ad loader, or
+ * play it by its own title and check that the player is told which card it is;
  * PlayerTest and RulesTest reuse them. The main looper is paused, so posted work runs and the
  * clock moves only when idle is called, which is why every helper idles after it acts. The tests
  * cover the list, the player's extras, re-creation, the offline dialogs and the favourites reload.
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,23 @@
         return intent;
     }
 
+    /**
+     * Plays the card at position through play, expecting the title shown on the card itself, and
+     * checks that the player is sent that title, a position inside the list it is sent and the id
+     * of the item at that position.
+     */
+    static Intent playCard(layout_first screen, RecyclerView list, int position) {
+        String title = titles(list).get(position);
+        Intent intent = play(screen, list, position, title);
+        assertEquals(title, intent.getStringExtra("Title"));
+        int sent = intent.getIntExtra("Position", -1);
+        ArrayList<videoitem> items = intent.getParcelableArrayListExtra("arr");
+        assertNotNull(items);
+        assertTrue(sent >= 0 && sent < items.size());
+        assertEquals(items.get(sent).getId(), intent.getStringExtra("Ids"));
+        return intent;
+    }
+
     static String title(Dialog dialog) {
         // A platform AlertDialog's title is read through its shadow; otherwise the title is read
         // from the AppCompat dialog's alertTitle view.
@@ -166,6 +185,26 @@
     }
 
     @Test
+    public void everyCardOpensThePlayerOnItsOwnItem() {
+        Host.start();
+        layout_first screen = mainScreen().get();
+        RecyclerView list = tab(screen, 0).findViewById(R.id.recyclerview_id);
+
+        // Each card is played in turn from the same screen; on the video list a card's index is
+        // its position in the full list of four items it sends.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent intent = playCard(screen, list, i);
+            assertEquals(i, intent.getIntExtra("Position", -1));
+            assertEquals(4, intent.getParcelableArrayListExtra("arr").size());
+            ids.add(intent.getStringExtra("Ids"));
+        }
+        // All four cards were played and no two of them sent the same item.
+        assertEquals(4, ids.size());
+        assertEquals(4, new HashSet<>(ids).size());
+    }
+
+    @Test
     public void recreatedScreenPlaysCardsThroughItsOwnAdService() {
         Host.start();
         favourites().saveFavouriteCard(new videoitem("sampleVid04", "Devotional Song", "Devotional Song", null, 1));
